Registration can go out before the app has a secure channel. The key exchange runs on a background thread that getInstance does not wait for, so a register call made right after first launch, or after that thread has failed, can send the server no saas id. Registration should always have a channel first.

The constructor starts a thread that runs establishSecureChannel and returns at once. register then builds its RegistrationRequest from secureStorage.getSaasId(). Device registration gets the instance and calls clearCredentials and register straight away. On a fresh install, the two requests to /dh/servercomponent and /dh/clientcomponent are probably still in flight at that point, so the saas id read by register is most likely null. Once that thread has failed, for example with an IOException, nothing in the process ever tries the exchange again. Every later register call then sends the same missing id. respondToNotification has the same problem when the server asks it to register again.

The fix needs two things: register must wait for a running exchange, and it must repeat an exchange that failed. I make establishSecureChannel synchronized and call it at the top of register. If the background thread holds the lock, register blocks until it finishes. It then finds isSecured true and the call does nothing. If the thread gave up, register runs the exchange itself on the caller's thread. I considered keeping a reference to the thread and joining it. That covers waiting but not retrying, and it needs a new field and more changes to the constructor. The lock also stops two exchanges from running at once, which would otherwise have both calling setSecureChannel.

establishSecureChannel reports network failure as a RuntimeException wrapping the IOException, but register already declares IOException. So register unwraps that case and rethrows the original IOException. Callers then handle it as they handle any other network failure in register. Other RuntimeExceptions, such as the one the /dh/clientcomponent listener throws, are rethrown unchanged. One difference for callers: register can now block, and it can fail before the registration request is sent. The ProviderInstaller retry stays only in the constructor's thread. The comment in establishSecureChannel that explains the repeated isSecured check has to name the new caller and the locking.

Example: on first launch with a slow network, register is called while the thread waits on /dh/clientcomponent. Today the request most likely carries a null saas id. With the lock, register waits and then sends the id that the thread has just stored. If the thread earlier failed with an SSLHandshakeException, today every register sends no id. Now register retries the exchange, and if that also fails it throws the SSLHandshakeException itself. A test should have the exchange fail once and check that a later register performs it and sends the stored id.

@@ -138,9 +138,11 @@
         return instance;
     }
 
-    private void establishSecureChannel() {
-        // The check is repeated here because the constructor's retry paths call this method more
-        // than once. With storage already secured, every call does nothing.
+    private synchronized void establishSecureChannel() {
+        // The check is repeated here because the constructor's retry paths and register call this
+        // method more than once. Callers are serialised, so a call made while the channel thread
+        // is still exchanging keys waits for it and then finds storage secured; with storage
+        // already secured, every call does nothing.
         if (!secureStorage.isSecured()) {
             try {
                 DiffieHellmanServerComponentRequest serverComponentRequest = new DiffieHellmanServerComponentRequest(context.getPackageName());
@@ -277,6 +279,18 @@
      * phoneNumber joined with no separator, so "44" and "123" give "44123".
      */
     public RegistrationResponse register(String countryCode, String phoneNumber, String fcmToken, RegistrationMode registrationMode) throws IOException {
+        // The channel thread started by the constructor may still be running or may have failed.
+        // This waits for it, or repeats the exchange, so the saas id is stored before it is sent.
+        try {
+            establishSecureChannel();
+        } catch (RuntimeException cause) {
+            // A network failure is wrapped by establishSecureChannel; hand it back as the
+            // IOException this method already declares.
+            if (cause.getCause() instanceof IOException) {
+                throw (IOException) cause.getCause();
+            }
+            throw cause;
+        }
         Locale locale = AppManager.getLocale(context);
         String country = locale.getCountry();
         String languageTag = null;
